The 2D renderer can fill rectangles and draw single lines, but it cannot draw a rectangle's outline. To draw a frame or border, a widget has to call drawLine four times and work out the corner pixels itself, which is easy to get off by one. Please add an outline-rectangle call that follows the same translation, colour and pixel rules as fillRect and drawLine.

Today Renderer offers fillRect, which writes a four-vertex strip through Tokenizer.putFixedRect, and drawLine, which writes two vertices at indices 0/1 and 4/5 of the shared vertices array. Each coordinate there is the translated position shifted into 16.16 with 32768 added, so the line runs through pixel centres. Both then call resetModelView and the private draw, which uploads count * 4 ints and issues the primitive in the current color. There is nothing for outlines. A caller wanting a border needs four drawLine calls, which means four uploads and four draw calls. It also has to choose whether the far edge sits at x + width or x + width - 1, and get the corners right.

I want drawRect(x, y, width, height) to outline exactly the pixels that fillRect with the same arguments would cover. Those are columns x to x + width - 1 and rows y to y + height - 1. The outline runs through the centres of the outermost pixels, like drawLine. The vertex layout already holds four vertices at a stride of four ints, so I can put the four corners at indices 0, 4, 8 and 12. Drawn with GL_LINE_LOOP, that is one upload and one draw. GL_LINE_LOOP is a GL10 constant that GL11 inherits. The texture coordinate slots stay unused because draw gets a null texture, just as it does for drawLine. I use a loop rather than GL_LINES with eight vertices because the array holds only four. A loop also makes every corner both the start and the end of a segment, so the diamond-exit rule leaves no corner pixel out.

To keep the pixel-centre arithmetic in one place, I move it into a small private helper that writes x and y for one vertex. drawLine then calls that helper with the same translated values it computes today. Its vertices do not change, because in (x1 + translateX << 16) + 32768 the addition already binds before the shift.

Edge cases need care. When width or height is zero or less, nothing is drawn, matching an empty fill. When either side is 1 or 2 pixels, the outline covers every pixel of the rectangle anyway. A 1x1 loop would also collapse to zero-length segments that GL may not rasterise at all. In those cases I delegate to fillRect with the untranslated arguments, since fillRect applies the translation itself. A test should check that the four corners land on the pixel centres of the last covered pixels, that translation is applied exactly once in both paths, and that drawLine still produces the same vertices.

Example: drawRect(10, 20, 5, 3) with no translation. Today there is no such call. With the new call the corners are (10, 20), (14, 20), (14, 22) and (10, 22), each plus half a pixel. In 16.16 the first x is 10 << 16 plus 32768, which is 688128. After translate(0, -8), the same call moves top to 12 and bottom to 14. drawRect(3, 3, 2, 6) has width 2, so it becomes fillRect(3, 3, 2, 6).

@@ -48,12 +48,35 @@
    * The line runs through the pixel centres of both end points.
    */
   public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-    vertices[0] = (x1 + translateX << 16) + 32768;
-    vertices[1] = (y1 + translateY << 16) + 32768;
-    vertices[4] = (x2 + translateX << 16) + 32768;
-    vertices[5] = (y2 + translateY << 16) + 32768;
+    putPixelCentre(0, x1 + translateX, y1 + translateY);
+    putPixelCentre(4, x2 + translateX, y2 + translateY);
     state.resetModelView();
     draw(null, color, GL11.GL_LINES, 2);
+  }
+
+  /**
+   * Outlines the pixels x to x + width - 1 and y to y + height - 1, running through the pixel
+   * centres of the outermost ones like drawLine. An empty rectangle draws nothing; one that is one
+   * or two pixels wide or high is filled, as its outline covers all of it.
+   */
+  public final void drawRect(final int x, final int y, final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (width <= 2 || height <= 2) {
+      fillRect(x, y, width, height);
+      return;
+    }
+    final int left = x + translateX;
+    final int top = y + translateY;
+    final int right = left + width - 1;
+    final int bottom = top + height - 1;
+    putPixelCentre(0, left, top);
+    putPixelCentre(4, right, top);
+    putPixelCentre(8, right, bottom);
+    putPixelCentre(12, left, bottom);
+    state.resetModelView();
+    draw(null, color, GL11.GL_LINE_LOOP, 4);
   }
 
   /**
@@ -144,6 +167,15 @@
     draw(texture, argb, GL11.GL_TRIANGLE_STRIP, 4);
   }
 
+  /**
+   * Puts the centre of pixel x, y (already translated) in 16.16 at vertices[index] and the next
+   * slot.
+   */
+  private void putPixelCentre(final int index, final int x, final int y) {
+    vertices[index] = (x << 16) + 32768;
+    vertices[index + 1] = (y << 16) + 32768;
+  }
+
   private void swap(final int i, final int j) {
     final int value = vertices[i];
     vertices[i] = vertices[j];
